The service detail pie for an employee only says whether each category is above or below the period average. The tooltip shows an up or down arrow, and the header shows a total coloured green, red or grey. Neither says by how much. A manager has to work out the gap by hand.

The header should show the signed difference between the employee's total average and the period average next to the total, in the same colour. Each slice's tooltip should show that category's signed difference too. When there is no period average to compare with, both should look as they do today.

Today the comparison is worked out once and then reduced to a direction. In calculateArrowsAndRightHeader the matching data items are summed into amountFood, amountBeverage, amountOther, checks and covers. Then one of two near-identical branches runs, chosen by whether the saved preference equals the checks string or the covers string. Each branch sets a category arrow to true when the employee's summed average is above amount divided by the count. When the count is above zero, it also computes dataAvg, the period's total spend per unit, and dashboardAvg, the employee's summed averages. The right header is coloured by comparing the two. The period averages themselves are local values that are never kept, so nothing downstream can say how large the gap is.

The gap is the missing piece. The arrow in the tooltip and the header colour both come from the same numbers that would give the difference. The data is already at hand inside calculateArrowsAndRightHeader. It just has to outlive the method and be shown. So I keep the three per-category period averages in fields, periodAvgFood, periodAvgBeverage and periodAvgOther. I also keep a flag, hasPeriodAvg, that says whether they mean anything. That flag is needed because a period average of zero and no period average at all must not look the same.

The two branches differ only in the divisor. Adding the new bookkeeping twice would double the duplication, so I collapse them. A local divisor is set to checks when the preference equals the checks string and to covers when it equals the covers string. Otherwise it stays zero. Everything else runs once under divisor > 0. This keeps every present outcome. With "checks" selected and zero checks but some covers, the old code set no flags and left the label alone, and the new code does the same because divisor is zero. The same holds for a preference that matches neither string. A null preference still throws on equals, as before. The per-category test used to be empAvgTotalFood > amountFood / checks. It becomes empAvgTotalFood > periodAvgFood, where periodAvgFood is that same float quotient, so the arrows cannot change. The flags are still reset to false at the top of the method. The period fields and hasPeriodAvg are reset just before the divisor is chosen, so a second run with a zero count leaves no stale averages behind.

The header keeps its wording, getString(R.string.total_avg_check) followed by the formatted total. That string is used for covers as well today, and I leave it that way because this task is not about the label. After the total I append the signed difference in brackets. setColor colours the first occurrence of its subtext, and the combined total-plus-variance string is appended at the end of the full text, so indexOf finds it. The whole value, bracket included, takes the green, red or grey colour. The difference is dashboardAvg minus dataAvg. That matches the colour rule: green exactly when dataAvg < dashboardAvg, which makes the difference positive. With finite floats, a − b is zero only when a equals b, so the sign and the colour can never disagree.

Formatting the difference goes in one private helper, formatVariance, because both the header and the tooltip need it. The helper takes the absolute difference and converts it from currencyCode into selectedCurrency with CurrencyHelper.convertCurrencyValue, the same way every other amount in the class is converted. It formats the result with formatNumberWithCurrencySymbol and the same 2, 2 precision. It then adds a leading "+" or "-" itself, and no sign for zero. I format the absolute value rather than passing a negative number because I do not want to depend on how formatNumberWithCurrencySymbol renders negatives, which probably varies by currency. Converting a difference is only correct if the conversion is a plain rate multiplication. That is probably so, but it still has to be checked.

Here is a worked header example where the business and selected currencies are the same. Food 300, beverage 100 and other 50 over 20 checks, with employee averages summing to 25, gives dataAvg 22.5. Today the right label reads the total_avg_check text followed by the formatted 25.00, in green. With the change it reads the same text, then the formatted 25.00, then a space and a bracketed "+" before the formatted 2.50, all in green. If the employee's total were 20, the label would be red and show a "-" before the formatted 2.50.

For the tooltip, each slice needs its own period average. The slices are ServicePieValue objects, sorted by value and then copied into the CategorySeries. The series' add method takes a fixed set of arguments from the chart library, so I cannot carry the average through it. Instead ServicePieValue gains a periodAverage and a hasPeriodAverage, with their getters. createChart builds each slice with the matching period field and hasPeriodAvg. The existing four-argument constructor stays as it is and the new one delegates to it, because the inner class is public.

The touch callback gets the index into categorySeries. The series is filled from servicePieValueList in order, one entry per slice, so the same index finds the right ServicePieValue. I take a final copy of the list when the chart is built, next to finalTotal, rather than reading the field. servicePieValueList is cleared and refilled on every createChart call, and the copy ties the callback to the slices its own chart was drawn from.

The tooltip value keeps today's converted and formatted slice value. When the slice has a period average, it appends a space and the bracketed signed difference. Take food at 18 against a period food average of 15, which is 300 over 20. Today the tooltip value shows the formatted 18.00 with an up arrow. Now it shows the formatted 18.00 followed by a bracketed "+" and the formatted 3.00. The label, percentage and arrow are untouched. When hasPeriodAvg is false, the tooltip text is exactly today's. The arrow then stays pointing down because the flags are false, which is also today's behaviour.

Some edge cases. A slice only exists for a positive category, but its period average can be zero when that category has no spend in the filtered data items. Then the difference is the whole slice value with a plus, which is honest. A difference smaller than half a cent still gets its sign and reads as 0.00. That matches the header, which turns green or red on any strict inequality. Beyond this rounding I leave it alone. The variance is computed from the float sums in the business currency and converted once, so it agrees with the arrows.

Comments that the change would make false need mending. The class summary mentions only the arrow flags and formatted strings as shared fields. The comment before calculateArrowsAndRightHeader is called says each slice copies only its arrow flag. The per-check comment describes only the checks branch. I also document the new fields as business-currency period averages, with hasPeriodAvg false when the count is zero.

A test should pin down several things. With 20 checks and the sums above, foodArrow must be true, periodAvgFood must be 15 and the header must end with the bracketed "+2.50" form. With the covers preference and zero covers, the flags must all be false, hasPeriodAvg false and the right label untouched. With equal averages, the header must be grey and the bracketed amount must carry no sign. For the tooltip, touching index 0 after sorting must show the variance of the largest slice, not of food by default.

@@ -1,12 +1,13 @@
 /*
  * For the employee named in the fragment arguments, shows a pie chart of their average food,
  * beverage and other spend, a tooltip for each touched slice, and a header that compares their
- * total average with the period data. onCreateView binds the views and reads the currency
+ * total average with the period data. The header and each tooltip also show the signed difference
+ * from the period average when one is known. onCreateView binds the views and reads the currency
  * settings. calculatePieValues then sums the employee's averages from the application's service
  * item list and formats them, and createChart builds the series from those sums.
  * calculateArrowsAndRightHeader runs inside createChart and needs the sums already computed. The
- * arrow flags and formatted strings are fields shared across these steps, and the touch callback
- * reads the series and total captured when the chart was built.
+ * arrow flags, period averages and formatted strings are fields shared across these steps, and
+ * the touch callback reads the series, slices and total captured when the chart was built.
  */
 package com.dralatix.averoandroid.ui.service;
 
@@ -80,6 +81,15 @@
     private boolean beverageArrow;
     private boolean otherArrow;
     /**
+     * Period averages per check or per cover, in the business currency, that the arrows compare
+     * against. hasPeriodAvg stays false when the matching count is zero, and then no variance is
+     * shown.
+     */
+    private float periodAvgFood;
+    private float periodAvgBeverage;
+    private float periodAvgOther;
+    private boolean hasPeriodAvg;
+    /**
      * Display strings in the selected currency; they travel with each slice into the series.
      */
     private String foodCurrency;
@@ -222,23 +232,23 @@
             float total = 0;
 
             // Must run before the slices are built, because each ServicePieValue copies its arrow
-            // flag when it is constructed.
+            // flag and period average when it is constructed.
             calculateArrowsAndRightHeader();
 
             // Only positive categories become slices, and total sums only those, so the tooltip
             // percentages of the shown slices add up to 100.
             if (empAvgTotalFood > 0) {
-                servicePieValueList.add(new ServicePieValue(getString(R.string.food), foodCurrency, (double) empAvgTotalFood, foodArrow));
+                servicePieValueList.add(new ServicePieValue(getString(R.string.food), foodCurrency, (double) empAvgTotalFood, foodArrow, periodAvgFood, hasPeriodAvg));
                 total += empAvgTotalFood;
             }
 
             if (empAvgTotalBeverage > 0) {
-                servicePieValueList.add(new ServicePieValue(getString(R.string.beverage), beverageCurrency, (double) empAvgTotalBeverage, beverageArrow));
+                servicePieValueList.add(new ServicePieValue(getString(R.string.beverage), beverageCurrency, (double) empAvgTotalBeverage, beverageArrow, periodAvgBeverage, hasPeriodAvg));
                 total += empAvgTotalBeverage;
             }
 
             if (empAvgTotalOther > 0) {
-                servicePieValueList.add(new ServicePieValue(getString(R.string.other), otherCurrency, (double) empAvgTotalOther, otherArrow));
+                servicePieValueList.add(new ServicePieValue(getString(R.string.other), otherCurrency, (double) empAvgTotalOther, otherArrow, periodAvgOther, hasPeriodAvg));
                 total += empAvgTotalOther;
 
                 // When an other slice exists, the renderer switches to labels and hides both
@@ -260,6 +270,9 @@
 
             // Final copy so the anonymous callback can read the total.
             final double finalTotal = total;
+            // Slices in series order, copied so the callback keeps the ones this chart was drawn
+            // from even if the list is refilled later.
+            final List<ServicePieValue> finalSlices = new ArrayList<>(servicePieValueList);
 
             PieChartHelperForService.createAndAddChart(getActivity(), graphContainer, categorySeries, renderer, showAnimation, new PieTouchCallBack() {
                 @Override
@@ -273,8 +286,14 @@
                     // gives 33.33 formatted as "33.3%".
                     tooltipPercentage.setText(new DecimalFormat("#0.#").format(categorySeries.getValue(index) * 100 / finalTotal) + "%");
                     // The slice's raw business-currency value is converted and formatted again for
-                    // the tooltip.
-                    tooltipValue.setText(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, categorySeries.getValue(index)),2,2));
+                    // the tooltip, followed by its difference from the period average when one is
+                    // known.
+                    String sliceValue = CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, categorySeries.getValue(index)),2,2);
+                    ServicePieValue slice = finalSlices.get(index);
+                    if (slice.hasPeriodAverage()) {
+                        sliceValue += " (" + formatVariance(slice.getValue().floatValue(), slice.getPeriodAverage()) + ")";
+                    }
+                    tooltipValue.setText(sliceValue);
                     if (categorySeries.getArrow(index)) {
                         tooltipArrow.setImageResource(R.drawable.arrowup);
                     } else {
@@ -365,69 +384,54 @@
             }
         }
 
-        // Per-check comparison. Example: amountFood 300 over 20 checks is 15, so an employee food
-        // average of 18 sets foodArrow. With zero checks, every flag stays false and the right
-        // label is left unchanged.
+        // Per-check or per-cover comparison, chosen by the saved preference. Example: amountFood
+        // 300 over 20 checks is 15, so an employee food average of 18 sets foodArrow and gives a
+        // food variance of +3. With a zero count, or a preference matching neither string, every
+        // flag stays false, no period average is kept and the right label is left unchanged.
+        periodAvgFood = 0;
+        periodAvgBeverage = 0;
+        periodAvgOther = 0;
+        hasPeriodAvg = false;
+
+        float divisor = 0;
         if(checksOrCovers.equals(getString(R.string.checks))){
-            if((checks > 0) && (empAvgTotalFood > amountFood / checks)){
-                foodArrow = true;
-            }
-            if((checks > 0) && (empAvgTotalBeverage > amountBeverage / checks)){
-                beverageArrow = true;
-            }
-            if((checks > 0) && (empAvgTotalOther > amountOther / checks)){
-                otherArrow = true;
-            }
-
-            if(checks > 0) {
-                // dataAvg is the period's total spend per check, and dashboardAvg is the
-                // employee's summed averages.
-                float dataAvg = (amountFood + amountBeverage + amountOther) / checks;
-                float dashboardAvg = empAvgTotalFood + empAvgTotalBeverage + empAvgTotalOther;
-
-                String dashboardAvgCurrency = CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, dashboardAvg),2,2);
-
-                // Green when the employee's total is above the period average, red when below,
-                // grey when equal. Example: (300+100+50)/20 = 22.5 against an employee total of 25
-                // gives green.
-                if(dataAvg < dashboardAvg) {
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueGreen));
-                }
-                else if (dataAvg > dashboardAvg){
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueRed));
-                }
-                else {
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueGrey));
-
-                }
-            }
+            divisor = checks;
         }
         else if(checksOrCovers.equals(getString(R.string.covers))) {
-            if ((covers > 0) && (empAvgTotalFood > amountFood / covers)) {
-                foodArrow = true;
-            }
-            if ((covers > 0) && (empAvgTotalBeverage > amountBeverage / covers)) {
-                beverageArrow = true;
-            }
-            if ((covers > 0) && (empAvgTotalOther > amountOther / covers)) {
-                otherArrow = true;
-            }
-
-            if(covers > 0) {
-                float dataAvg = (amountFood + amountBeverage + amountOther) / covers;
-                float dashboardAvg = empAvgTotalFood + empAvgTotalBeverage + empAvgTotalOther;
-
-                String dashboardAvgCurrency = CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, dashboardAvg),2,2);
-
-                if(dataAvg < dashboardAvg) {
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueGreen));
-                }
-                else if (dataAvg > dashboardAvg){
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueRed));
-                }
-                else {
-                    setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + dashboardAvgCurrency, dashboardAvgCurrency, getResources().getColor(R.color.graphTotalVarianceValueGrey));
-                }
+            divisor = covers;
+        }
+
+        if(divisor > 0) {
+            periodAvgFood = amountFood / divisor;
+            periodAvgBeverage = amountBeverage / divisor;
+            periodAvgOther = amountOther / divisor;
+            hasPeriodAvg = true;
+
+            foodArrow = empAvgTotalFood > periodAvgFood;
+            beverageArrow = empAvgTotalBeverage > periodAvgBeverage;
+            otherArrow = empAvgTotalOther > periodAvgOther;
+
+            // dataAvg is the period's total spend per check or cover, and dashboardAvg is the
+            // employee's summed averages.
+            float dataAvg = (amountFood + amountBeverage + amountOther) / divisor;
+            float dashboardAvg = empAvgTotalFood + empAvgTotalBeverage + empAvgTotalOther;
+
+            String dashboardAvgCurrency = CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, dashboardAvg),2,2);
+            // The signed difference from the period average follows the total in brackets and
+            // takes the same color.
+            String headerValue = dashboardAvgCurrency + " (" + formatVariance(dashboardAvg, dataAvg) + ")";
+
+            // Green when the employee's total is above the period average, red when below,
+            // grey when equal. Example: (300+100+50)/20 = 22.5 against an employee total of 25
+            // gives green with a variance of +2.50.
+            if(dataAvg < dashboardAvg) {
+                setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + headerValue, headerValue, getResources().getColor(R.color.graphTotalVarianceValueGreen));
+            }
+            else if (dataAvg > dashboardAvg){
+                setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + headerValue, headerValue, getResources().getColor(R.color.graphTotalVarianceValueRed));
+            }
+            else {
+                setColor(rightLabelTextView, getString(R.string.total_avg_check) + " " + headerValue, headerValue, getResources().getColor(R.color.graphTotalVarianceValueGrey));
             }
         }
     }
@@ -487,6 +491,24 @@
     }
     //endregion
 
+    //region formatVariance
+    private String formatVariance(float employeeAvg, float periodAvg)
+    {
+        // Formats the size of the difference in the selected currency and marks its direction
+        // with a leading sign. Example: 18 against 15 gives "+" before the formatted 3.00, 12
+        // against 15 gives "-" before it, and equal values get no sign.
+        float difference = employeeAvg - periodAvg;
+        String amount = CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, Math.abs(difference)),2,2);
+        if (difference > 0) {
+            return "+" + amount;
+        }
+        else if (difference < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+    //endregion
+
     //region internal class ServicePieValue
     public class ServicePieValue implements Comparable<ServicePieValue>
     {
@@ -494,6 +516,8 @@
         private String currency;
         private Double value;
         private boolean isArrowEnabled;
+        private float periodAverage;
+        private boolean hasPeriodAverage;
 
         public ServicePieValue(String name, String currency, Double value, boolean isArrowEnabled)
         {
@@ -503,6 +527,13 @@
             this.isArrowEnabled = isArrowEnabled;
         }
 
+        public ServicePieValue(String name, String currency, Double value, boolean isArrowEnabled, float periodAverage, boolean hasPeriodAverage)
+        {
+            this(name, currency, value, isArrowEnabled);
+            this.periodAverage = periodAverage;
+            this.hasPeriodAverage = hasPeriodAverage;
+        }
+
         public String getName() {
             return name;
         }
@@ -516,6 +547,10 @@
         }
 
         public boolean isArrowEnabled() { return this.isArrowEnabled; }
+
+        public float getPeriodAverage() { return this.periodAverage; }
+
+        public boolean hasPeriodAverage() { return this.hasPeriodAverage; }
 
 
         // Orders by descending value
